A screen that shows bills can only ask whether a bill is expiring soon at this instant. When the answer is no, it has no way to learn when that will change, so it must poll or leave a stale state on display until something else refreshes it. Let callers ask how long it will be until a given bill starts to need attention, covering both its stored payment and its tips. A bill that already needs attention, and one that never will as it stands, must each be clearly recognisable. The existing yes/no answers must stay as they are.

The class answers one kind of question today: is this bill, stored payment or tip expiring soon right now. `isExpiringSoon` combines the payment check with the tip check, and each of those compares the injected clock with a moment it has just worked out. That moment is exactly what a caller needs to plan its next refresh, but it lives inside the check and is thrown away once the comparison is done. Only the boolean gets out.

Take a bill made at time T with a 72-hour stored payment expiration and no tender waiting for a tip. At T+40h the check compares the clock with T+72h minus the one-day threshold, which is T+48h, and returns false. It returns the same false at T+1h and a second before T+48h. A caller that wants to show the warning on time can only ask repeatedly, or rebuild the sum from the account settings and the public threshold constant, which would put the rule in two places.

I add `getMillisUntilExpiringSoon`, which takes a bill and returns the remaining time. In the example it gives 8 hours at T+40h, or 28,800,000 milliseconds, and 0 from T+48h onwards. If the same bill also has a tender stamped T+25h that awaits a merchant tip, with a 20-hour warn period, the tip starts to warn at T+45h. The earlier moment wins, so the answer at T+40h becomes 5 hours, or 18,000,000 milliseconds. `isExpiringSoon` is false in both cases at T+40h, and it still is afterwards.

The main design point is that the boolean and the duration must never disagree. I could write the new method as a separate calculation and leave the existing checks alone, but then a later change to the threshold or to the eligibility conditions could reach one and miss the other. Instead I pull the warning moment out of each check into a private helper, one for the stored payment and one for a tender. The public checks then compare the clock with the helper's result, and the new method takes the minimum over the same helpers. Zero therefore means the same thing as `isExpiringSoon` being true, including at the exact boundary, because the checks use greater-than-or-equal.

Some bills have nothing to wait for: the bill is not pending, it is already forwarded or has no card tender, and none of its tenders awaits a tip. For that I need a value that cannot be mistaken for a real wait. A nullable `Long` would force unboxing care on every caller, and -1 would win any minimum taken across several bills. I choose a public constant equal to `Long.MAX_VALUE`, which loses every `Math.min`, so the loop over tenders needs no special case and a caller with a list of bills can fold the results the same way. The method returns the constant untouched rather than subtracting the clock from it, since otherwise the "never" answer would turn into a large number that changes with every call.

Using that constant inside the helpers also keeps the boolean checks short. An ineligible bill yields a warning moment of `Long.MAX_VALUE`, and a clock in milliseconds since the epoch does not reach it, so the comparison is false as before. The tender helper still reads the timestamp and the warn period before it acts on whether the tender is waiting, in the order the present code uses, so a tender that would fail there today fails in the same way.

A warning moment in the past would make the subtraction negative, so I clamp the result at zero. Callers then need not treat a bill that has been waiting for days differently from one that has just crossed the line. The answer describes the bill and settings as they are at the call. If a tip is settled or the settings change, the caller has to ask again, and the method comment says the figure holds only while the bill stays as it is.

Callers that schedule something with the returned delay must check for the constant first, because adding the current time to `Long.MAX_VALUE` overflows. The constant's comment says so. Nothing about the existing public methods changes in name, parameters or result, so code that only asks the yes/no questions needs no attention.

Tests should use a fake clock and pin the boundary from both sides: one millisecond before the warning moment the duration is 1 and `isExpiringSoon` is false, and at the moment itself they are 0 and true. Beyond that I want a bill where the tip comes first, one where the payment comes first, one with two waiting tenders of different ages, and a forwarded bill with no waiting tip that returns the constant.

@@ -3,7 +3,8 @@
  * expiring. A stored payment warns starting one day before the store-and-forward expiration taken
  * from account settings. A tip warns once the warn period from paper signature settings has
  * passed, with no extra margin. Both checks compare against the injected clock rather than the
- * system time.
+ * system time. Callers that want to refresh at the right moment can also ask how long it will be
+ * until the first of these warnings starts.
  */
 package com.squareup.activity;
 
@@ -27,6 +28,12 @@
    */
   public static final long STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS = DAYS.toMillis(1);
 
+  /**
+   * Returned by {@link #getMillisUntilExpiringSoon} when nothing on the bill can expire. It is
+   * larger than any real wait, so check for it before adding it to a time.
+   */
+  public static final long NEVER_EXPIRING_SOON = Long.MAX_VALUE;
+
   private final AccountStatusSettings accountStatusSettings;
   private final PaperSignatureSettings paperSignatureSettings;
   private final Clock clock;
@@ -45,14 +52,36 @@
     return isStoredPaymentExpiringSoon(billHistory) || isTipExpiringSoon(billHistory);
   }
 
+  /**
+   * Milliseconds until {@link #isExpiringSoon} turns true, as long as the bill stays as it is.
+   * Zero if it is true already, and {@link #NEVER_EXPIRING_SOON} if neither a stored payment nor a
+   * tip on the bill can expire.
+   */
+  public long getMillisUntilExpiringSoon(BillHistory billHistory) {
+    // The earliest warning decides, whether it comes from the stored payment or from a tip.
+    long warnTimeMs = getStoredPaymentWarnTimeMs(billHistory);
+    for (TenderHistory tenderHistory : billHistory.getTenders()) {
+      warnTimeMs = Math.min(warnTimeMs, getTipWarnTimeMs(tenderHistory));
+    }
+    if (warnTimeMs == NEVER_EXPIRING_SOON) return NEVER_EXPIRING_SOON;
+
+    // A warning that started in the past counts as zero, not as a negative wait.
+    return Math.max(0, warnTimeMs - clock.getCurrentTimeMillis());
+  }
+
   /** Is the current stored payment about to expire? */
   public boolean isStoredPaymentExpiringSoon(BillHistory billHistory) {
+    return clock.getCurrentTimeMillis() >= getStoredPaymentWarnTimeMs(billHistory);
+  }
+
+  /** When the stored payment starts to warn, or NEVER_EXPIRING_SOON if none can expire. */
+  private long getStoredPaymentWarnTimeMs(BillHistory billHistory) {
     // Only bills that are still pending, not yet forwarded, and paid by card can have an expiring
     // stored payment.
     if (!billHistory.pending
         || billHistory.storeAndForward == BillHistory.StoreAndForwardState.FORWARDED
         || !billHistory.hasCardTender()) {
-      return false;
+      return NEVER_EXPIRING_SOON;
     }
 
     // For example, a bill made at time T with a 72-hour expiration has paymentExpirationTimeMs of
@@ -60,18 +89,22 @@
     long paymentExpirationTimeMs = billHistory.time.getTime()
         + accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationMillis();
 
-    return clock.getCurrentTimeMillis()
-        >= paymentExpirationTimeMs - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
+    return paymentExpirationTimeMs - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
   }
 
   /** Is the tip for the tender about to expire? */
   public boolean isTipExpiringSoon(TenderHistory tenderHistory) {
     // The tender must be awaiting a merchant tip. With a 20-hour warn period, the check turns true
     // 20 hours after the tender timestamp and stays true.
+    return clock.getCurrentTimeMillis() >= getTipWarnTimeMs(tenderHistory);
+  }
+
+  /** When the tender starts to warn, or NEVER_EXPIRING_SOON if it is not waiting for a tip. */
+  private long getTipWarnTimeMs(TenderHistory tenderHistory) {
     boolean tenderWaitingForTip = tenderHistory.tenderState == Tender.State.AWAITING_MERCHANT_TIP;
     long tipExpirationTimeMs = tenderHistory.timestamp.getTime()
         + paperSignatureSettings.getTipWarnPeriodMillis();
-    return tenderWaitingForTip && clock.getCurrentTimeMillis() >= tipExpirationTimeMs;
+    return tenderWaitingForTip ? tipExpirationTimeMs : NEVER_EXPIRING_SOON;
   }
 
   private boolean isTipExpiringSoon(BillHistory billHistory) {
